The dots under the introduction pages do not move while a page is being dragged. They hold still, then the long dot jumps to its new place once the pager reports a page change, so the indicator looks detached from the finger. The dots also carry no text for screen readers, which meet a row of unnamed clickable views with nothing saying which is current. The active width and colour should pass gradually from one dot to the next as the page scrolls, in both layout directions. Each dot should expose its page title and whether it is selected. Size and look at rest, and tapping, stay as they are.

The indicator has one source of updates today. The page change callback overrides onPageSelected only, and that calls syncChrome, which walks the children of onboardDots and gives the dot at position a width of 18dp and the background bg_onboard_dot_on, while every other dot gets 7dp and bg_onboard_dot. Nothing listens to the scroll itself, so a slow drag shows two pages sharing the screen above a row of dots that still describes only the old one.

The second gap is in buildDots. Each dot is a bare View with a background and a click listener, so it is clickable and an accessibility service will probably stop on it, yet it has no content description. The only sign of the current page is the width and the drawable, which a screen reader does not convey. Both gaps come from treating the dots as decoration that is resized after the fact, so I want one component that owns the row.

ViewPager2 already supplies what the motion needs. Its onPageScrolled callback passes a page position and an offset that runs from 0 up to 1 as that page leaves, so their sum is a continuous scroll position. For a scroll position s, dot i gets a share of 1 minus the distance between i and s, floored at zero. At most two dots have a non-zero share, and across the range of pages the shares add up to 1. Each dot is then 7dp wide plus its share of the 11dp difference between the two widths.

The smallest step would be to keep the loop in syncChrome and run it from onPageScrolled with fractional widths. I decide against that because the loop assigns layoutParams, and each assignment requests a layout. That would mean a request per dot on every frame of a drag. The scroll callback can also arrive while the pager itself is being laid out, which is a poor moment to ask for another layout.

A single View that paints all the dots on a canvas would avoid the layout requests, but it would lose the separate children. I would then have to map a tap's x coordinate back to a dot and build virtual accessibility nodes by hand. Real child views already give me clicks, focus and a place for a description, so I keep them.

The middle way is a small ViewGroup, PageIndicator, with one child per page. Because the shares add up to 1, the width of the row is constant, so onMeasure can report a fixed size. When the scroll position changes, the group calls layout on its own children directly. That moves and redraws them inside an unchanged frame and never requests a layout of the surrounding screen.

Here is a drag from page 2 towards page 3 at density 2.0, where 7dp is 14 pixels, 18dp is 36 and the 3dp margin is 6. With the scroll a quarter of the way, the present code still shows dot 2 at 36 pixels and dot 3 at 14, since no selection has been reported. With the new placement, dot 2 has a share of 0.75 and spans 58 to 89, while dot 3 has a share of 0.25 and spans 101 to 120. On arrival dot 2 spans 58 to 72 and dot 3 spans 84 to 120, so the right edge of dot 3 stays at 120 throughout.

At rest the result has to match what users see now. On page 0 at the same density, dot 0 spans 6 to 42, which is 36 pixels after a 6 pixel margin, and dot 1 starts at 54. The whole row is 178 pixels, which equals five dots of 14 plus one of 36 with 12 pixels of margin each. I keep the running edge as a float and round each edge only when a dot is placed. Truncating each width separately would let the later dots wobble by a pixel during a drag.

The colour needs the same treatment, otherwise the width would glide while the background still flipped. Each dot gets a LayerDrawable holding both existing backgrounds, with the active one at an alpha of 255 times the share and the idle one at the remainder. At a share of 0 or 1 only one layer is visible, so the resting appearance is that of the drawable used today. The layers have to be mutated first, because drawables loaded from the same resource can share state and one dot's alpha could otherwise leak into the others.

Direction needs explicit care. The present code uses marginStart and marginEnd inside a LinearLayout, which mirrors the row by itself in a right-to-left layout. A group that places its own children must do that mirroring, so I measure edges from the start side and subtract them from the width when the layout direction is RTL. On page 0 at density 2.0 that puts dot 0 at 136 to 172 of the 178 pixels. The mirrored case depends on the group's real width, which is why moveTo only stores the value until the group has been laid out and leaves the first placement to onLayout.

The skip button and the next button's label stay in syncChrome and keep changing with onPageSelected. They are discrete choices, and a label that flipped back and forth at the midpoint of a drag would be worse than the current behaviour. The selected flag on the dots belongs with them, so syncChrome tells the indicator which dot is selected, and a screen reader does not hear intermediate states. The indicator therefore still has to exist before the direct syncChrome(0) call in onCreate.

For the description I use the page title that the activity already resolves from its string resources, so no new translated text is needed and the label matches the heading the user lands on. Tapping a dot still calls setCurrentItem with that dot's index. The listener behind the skip and next buttons goes through onSkipClicked and onNextClicked, whose signatures do not change.

The activity's dp helper loses its last users once the sizes live in the indicator, so the conversion moves there together with its remark about truncation. It must keep truncating, because 7dp at density 1.5 is 10 pixels today and rounding would make it 11. The comment on the holder's own dp refers to the activity's version and has to point at the indicator's instead.

A test should pin the widths at whole positions for the first, a middle and the last page, then a fractional position such as 2.25 in both directions, and check that the row's measured width never changes. It should also check that every dot has its page title as its description and that exactly one is selected after a page change. Recreating the activity on a later page deserves a check too. I expect the pager to report its restored position through the same callbacks, but that has to be confirmed on a device.

@@ -1,7 +1,8 @@
 /*
  * Runs a six-page swipeable introduction, then hands over to MainActivity. onCreate fills a
- * ViewPager2 with PageAdapter over the fixed pages list and builds one dot view per page. It calls
- * syncChrome on every page change, so the dots, the skip button and the next button's label follow
+ * ViewPager2 with PageAdapter over the fixed pages list and builds a PageIndicator with one dot per
+ * page, which tracks the pager's scroll position during a swipe. It calls syncChrome on every page
+ * change, so the selected dot, the skip button and the next button's label follow
  * the current position. Back steps one page back and closes the activity only from the first page.
  * finishOnboarding records completion through DalsaniaOnboardingStore and starts MainActivity in a
  * fresh task; within this class it is reached only from the companion's onSkipClicked and
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,10 +27,13 @@
 import androidx.viewpager2.widget.ViewPager2
 import ir.dalsania.app.databinding.ActivityOnboardingBinding
 import ir.dalsania.app.databinding.ItemOnboardingPageBinding
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class OnboardingActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityOnboardingBinding
+    private lateinit var indicator: PageIndicator
 
     /**
      * List order is the swipe order, and the last entry is the page where syncChrome hides skip
@@ -96,13 +102,23 @@
 
         binding.onboardPager.adapter = PageAdapter(pages)
         binding.onboardPager.offscreenPageLimit = 1
-        // The dots must exist before syncChrome(0), because syncChrome only resizes children
-        // already in onboardDots; the first page's state is set here directly.
-        buildDots()
+        // The indicator must exist before syncChrome(0), because syncChrome marks its selected
+        // dot; the first page's state is set here directly.
+        buildIndicator()
         syncChrome(0)
 
         binding.onboardPager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrolled(
+                    position: Int,
+                    positionOffset: Float,
+                    positionOffsetPixels: Int,
+                ) {
+                    // positionOffset runs from 0 up to 1 while the page at position scrolls away,
+                    // so the sum moves steadily from one page to the next.
+                    indicator.moveTo(position + positionOffset)
+                }
+
                 override fun onPageSelected(position: Int) {
                     syncChrome(position)
                 }
@@ -129,22 +145,19 @@
         )
     }
 
-    private fun buildDots() {
-        // Clearing first keeps the dot count equal to pages.size if this runs again.
+    private fun buildIndicator() {
+        // Clearing first leaves a single indicator in onboardDots if this runs again.
         binding.onboardDots.removeAllViews()
-        val size = dp(7)
-        // Each dot captures its own index i, so tapping it jumps the pager to that page.
-        pages.indices.forEach { i ->
-            val dot = View(this).apply {
-                background = getDrawable(R.drawable.bg_onboard_dot)
-                setOnClickListener { binding.onboardPager.setCurrentItem(i) }
-            }
-            val lp = LinearLayout.LayoutParams(size, size).apply {
-                marginStart = dp(3)
-                marginEnd = dp(3)
-            }
-            binding.onboardDots.addView(dot, lp)
-        }
+        // Page titles double as the dots' descriptions for screen readers.
+        val labels = pages.map { getString(it.title) }
+        indicator = PageIndicator(this, labels) { i ->
+            binding.onboardPager.setCurrentItem(i)
+        }
+        val lp = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        binding.onboardDots.addView(indicator, lp)
     }
 
     private fun syncChrome(position: Int) {
@@ -154,28 +167,9 @@
         binding.onboardSkip.visibility = if (last) View.GONE else View.VISIBLE
         binding.onboardNext.text = getString(if (last) R.string.onboard_start else R.string.onboard_next)
 
-        // The active dot stretches to 18dp wide but stays 7dp tall; at density 2.0 that is 36 by
-        // 14 pixels, against 14 by 14 for the rest.
-        val activeW = dp(18)
-        val dotW = dp(7)
-        for (i in 0 until binding.onboardDots.childCount) {
-            val dot = binding.onboardDots.getChildAt(i)
-            val active = i == position
-            val lp = dot.layoutParams as LinearLayout.LayoutParams
-            lp.width = if (active) activeW else dotW
-            lp.height = dotW
-            // Reassigning layoutParams requests a new layout so the changed width is applied.
-            dot.layoutParams = lp
-            dot.setBackgroundResource(
-                if (active) R.drawable.bg_onboard_dot_on else R.drawable.bg_onboard_dot,
-            )
-        }
-    }
-
-    /**
-     * The result is truncated toward zero: 7dp at density 1.5 gives 10.5, returned as 10.
-     */
-    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+        // Only the selected flag is set here; widths and colours follow onPageScrolled.
+        indicator.select(position)
+    }
 
     private fun finishOnboarding() {
         DalsaniaOnboardingStore.markDone(this)
@@ -195,6 +189,97 @@
         // The base context is wrapped before attachment, so resources, including the page strings,
         // load through the context DalsaniaLocale.wrap returns.
         super.attachBaseContext(DalsaniaLocale.wrap(newBase))
+    }
+
+    /**
+     * A row with one dot per label. The dots nearest the scroll position share the active width
+     * and colour between them, so the row keeps a constant size and a swipe only moves the dots
+     * inside it, without requesting a layout.
+     */
+    private class PageIndicator(
+        context: Context,
+        labels: List<String>,
+        onDotClicked: (Int) -> Unit,
+    ) : ViewGroup(context) {
+
+        // The active dot stretches to 18dp wide but stays 7dp tall; at density 2.0 that is 36 by
+        // 14 pixels, against 14 by 14 for the rest.
+        private val dotW = dp(7)
+        private val activeW = dp(18)
+        private val gap = dp(3)
+
+        private var scrollPosition = 0f
+
+        init {
+            // Each dot captures its own index i, so tapping it reports that page.
+            labels.forEachIndexed { i, label ->
+                val dot = View(context).apply {
+                    background = LayerDrawable(
+                        arrayOf(
+                            loadLayer(R.drawable.bg_onboard_dot),
+                            loadLayer(R.drawable.bg_onboard_dot_on),
+                        ),
+                    )
+                    contentDescription = label
+                    setOnClickListener { onDotClicked(i) }
+                }
+                addView(dot)
+            }
+        }
+
+        /** Takes a fractional page position: 2.25 is a quarter of the way from page 2 to page 3. */
+        fun moveTo(position: Float) {
+            if (position == scrollPosition) return
+            scrollPosition = position
+            // Before the first layout the width is unknown; onLayout places the dots then.
+            if (isLaidOut) placeDots()
+        }
+
+        fun select(position: Int) {
+            for (i in 0 until childCount) {
+                getChildAt(i).isSelected = i == position
+            }
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val dotSpec = MeasureSpec.makeMeasureSpec(dotW, MeasureSpec.EXACTLY)
+            measureChildren(dotSpec, dotSpec)
+            val rowW = childCount * (dotW + 2 * gap) + activeW - dotW
+            setMeasuredDimension(
+                resolveSize(rowW, widthMeasureSpec),
+                resolveSize(dotW, heightMeasureSpec),
+            )
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) = placeDots()
+
+        private fun placeDots() {
+            val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+            // Edges are summed as floats and rounded only when used, so later dots do not jitter.
+            var start = gap.toFloat()
+            for (i in 0 until childCount) {
+                val share = (1f - abs(i - scrollPosition)).coerceAtLeast(0f)
+                val end = start + dotW + (activeW - dotW) * share
+                val left = if (rtl) width - end else start
+                val right = if (rtl) width - start else end
+                val dot = getChildAt(i)
+                dot.layout(left.roundToInt(), 0, right.roundToInt(), dotW)
+
+                val layers = dot.background as LayerDrawable
+                val activeAlpha = (255 * share).roundToInt()
+                layers.getDrawable(0).alpha = 255 - activeAlpha
+                layers.getDrawable(1).alpha = activeAlpha
+                start = end + 2 * gap
+            }
+        }
+
+        /** Mutated, so that changing one dot's alpha does not reach the other dots. */
+        private fun loadLayer(res: Int): Drawable = requireNotNull(context.getDrawable(res)).mutate()
+
+        /**
+         * The result is truncated toward zero: 7dp at density 1.5 gives 10.5, returned as 10.
+         */
+        private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
     }
 
     class PageAdapter(
@@ -233,8 +318,8 @@
             }
 
             /**
-             * Same conversion as the activity's dp, but through itemView, since this nested class
-             * has no activity instance.
+             * Same conversion as PageIndicator's dp, but through itemView, since a holder is not
+             * itself a View.
              */
             private fun dp(value: Int): Int =
                 (value * itemView.resources.displayMetrics.density).toInt()
